The maximum listing price for a monthly payment can be answered from cache for up to 14 days, while mortgage calculations and rates are refreshed daily. The price presumably depends on current interest rates, so a buyer may see an affordable price that no longer matches the rates beside it. Answers older than one day should be fetched again, and the three mortgage lookups should keep the same freshness.

getMaxPriceByMonthlyPayment sends a Cache-Control request header with max-age=1209600, so it accepts a cached answer up to 14 days old. getMortgageCalculation and getMortgageRates both send max-age=86400, one day. The max price method takes a monthly payment, a state, a down payment and a veteran flag, but no interest rate. A monthly payment cannot be turned into a price without one, so the server probably fills in a current rate. That makes the answer as perishable as the rates themselves, and the 14-day limit is wrong for it.

Take monthly_payment=2500 with state=CA, answered three days ago, so the cached copy is 259200 seconds old. Under the present header that is well below 1209600, and the old price may be shown again even though the rates lookup has been refreshed since. With a limit of 86400 the copy is too old and the request goes back to the server. A copy that is ten hours old, 36000 seconds, is acceptable under both limits, so repeating the same query within a day still benefits from the cache.

I could just replace the number on the one method, but the cause is that three related endpoints each spell out their own limit and one of them drifted. I prefer a single MORTGAGE_CACHE_CONTROL constant in the interface, holding the whole header line, used by all three. A string constant is allowed as an annotation value, and Retrofit still receives the usual name, colon and value. For the calculation and the rates the resulting text is exactly what they send now. Removing the header from the max price call would leave its freshness entirely to the server's response headers, and adding a rate parameter would change the endpoint's contract, which the problem does not call for.

No method signature, path, query name or return type changes, so callers compile as before. MockAwsMapiGateway implements this interface and merely inherits one more constant. What callers can notice is that a max price answer older than a day now costs a network request, and its value may differ from the one seen earlier. Entries already cached need no cleanup as long as the limit is applied when the cache is read, which is how OkHttp treats max-age on a request. If the client also has an interceptor that copies this header onto stored responses, older entries could behave differently, and that still has to be checked. The comment on the max price method states 14 days and has to be corrected with the header.

A test should build the gateway through Retrofit against a local test server and check that all three mortgage calls send public, max-age=86400. The mock cannot show this, since it implements the methods directly and never reads the annotations. A second check could store a max price answer, move its age past one day and expect a new request, with a younger one still reused.

@@ -85,6 +85,12 @@
 @SuppressWarnings({"unused", "RedundantSuppression"})
 public interface IAwsMapiGateway
 {
+    // Cache header shared by every mortgage endpoint whose answer depends on current interest
+    // rates: cached answers may be up to 86400 s (1 day) old. Keeping one value for all of them
+    // stops a price worked out from old rates from appearing next to newer rates. Retrofit parses
+    // the whole "Name: value" line, so the header name is part of the constant.
+    String MORTGAGE_CACHE_CONTROL = "Cache-Control: public, max-age=86400";
+
     // Registers a push token on the v2 users path; the body goes through the Retrofit instance's
     // converter, and Call<Void> discards any response body. Removal uses removeDeviceToken on the
     // v1 path.
@@ -182,8 +188,10 @@
 
     // Asks for the maximum listing price for a monthly payment. monthly_payment is a primitive
     // long and is always sent; state, the down-payment amount or percent, and veteran are sent
-    // only when non-null. Cache age is 1209600 s (14 days).
-    @Headers({"Cache-Control: public, max-age=1209600"})
+    // only when non-null. No interest rate can be passed, so the answer presumably rests on the
+    // server's current rate and goes stale as rates move; it uses the one-day cache age of
+    // MORTGAGE_CACHE_CONTROL, like the calculation and the rates.
+    @Headers({MORTGAGE_CACHE_CONTROL})
     @GET("/api/v1/mortgage/srp/max_listing_price")
     Observable<MaxPriceByMonthlyPaymentResponse> getMaxPriceByMonthlyPayment(@NonNull @Query("monthly_payment") long monthlyPayment,
                                                                                    @Nullable @Query("state") String state,
@@ -193,9 +201,9 @@
 
     // Runs a mortgage calculation. Every input is boxed and nullable, so a call with all nulls
     // sends a bare /api/v1/mortgage/calculate. The order of the annotations does not matter, and
-    // the cache age is 86400 s (1 day).
+    // the cache age is the one day set by MORTGAGE_CACHE_CONTROL.
     @GET("/api/v1/mortgage/calculate")
-    @Headers({"Cache-Control: public, max-age=86400"})
+    @Headers({MORTGAGE_CACHE_CONTROL})
     Call<CalculationResponse> getMortgageCalculation(@Nullable @Query("price") Long price,
                                                           @Nullable @Query("downpayment") Long downPayment,
                                                           @Nullable @Query("term") Double term,
@@ -205,9 +213,9 @@
                                                           @Nullable @Query("hoa") Double hoa);
 
     // Fetches rates, optionally for one postal code passed as loc; cached answers may be up to one
-    // day old, as for the calculation.
+    // day old, as for the calculation and the maximum listing price.
     @GET("/api/v1/finance/rates")
-    @Headers({"Cache-Control: public, max-age=86400"})
+    @Headers({MORTGAGE_CACHE_CONTROL})
     Call<RatesResponse> getMortgageRates(@Nullable @Query("loc") String postalCode);
 
     // Lists the member's saved searches, under the same searches path that saveSearch and
